Registration form: show which fields are missing

When a required field on the registration form is left empty, the user only gets a generic validation alert. Nothing says which of the four fields is missing. The form should flag every empty field and put the cursor on the first one, so it can be corrected quickly.

Today `validateForm` walks `validateItems` in array order and returns false at the first field whose text is null or zero length. It leaves no trace on the field itself. The click listener then shows only the `Becomemember_validation_error` alert. With four inputs, two of them passwords, the user has to hunt for the blank one.

The array already drives validation, so the natural place for this is inside that same loop, not a separate pass in the click listener. I want every field checked, not just up to the first failure.
- Each empty field gets `setError` with the existing `Becomemember_validation_error` string, so no new resource is needed.
- Each filled field gets `setError(null)`, so a marker from an earlier attempt disappears once the field is filled.
- The first empty field in array order is remembered and receives `requestFocus`.

The method still returns true or false exactly as before, and the listener still shows its alert. Callers of the button behave the same apart from the extra markers.

`clearForm` empties the same fields with `setText("")`. A programmatic text change probably does not reset an error marker, so clearing the form could leave stale error icons. I also call `setError(null)` there, which keeps the two loops consistent.

Example: email filled, both passwords empty, username empty. The present code returns false at `uuPass1` and marks nothing. The new code returns false, marks `uuPass1`, `uuPass2` and `uuUser`, and focuses `uuPass1`, the first in array order. If the user then fills everything and taps validate, all markers are cleared and the task starts as before. A field holding only spaces still counts as filled, unchanged. A test should check three things: the focused field is the first empty one, every empty field carries an error, and no field keeps an error once the form validates.

@@ -55,18 +55,31 @@
 	}
 
 	private boolean validateForm() {
-		// Returns false at the first empty field, in array order.
+		// Marks every empty field with an error, clears the error on filled ones, and moves the
+		// focus to the first empty field in array order. Returns false if any field is empty.
+		EditText firstEmpty = null;
 		for (int i = 0; i < validateItems.length; i++) {
-			if (isEmptyString(((EditText) findViewById(validateItems[i]))
-					.getText().toString()))
-				return false;
+			EditText field = (EditText) findViewById(validateItems[i]);
+			if (isEmptyString(field.getText().toString())) {
+				field.setError(getString(R.string.Becomemember_validation_error));
+				if (firstEmpty == null)
+					firstEmpty = field;
+			} else {
+				field.setError(null);
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
 		}
 		return true;
 	}
 
 	private void clearForm() {
 		for (int i = 0; i < validateItems.length; i++) {
-			((EditText) findViewById(validateItems[i])).setText("");
+			EditText field = (EditText) findViewById(validateItems[i]);
+			field.setText("");
+			field.setError(null);
 		}
 	}
 
